When the ASP history graph for a node group cannot be loaded, the only trace is a generic debug message that doesn't say which group, host or date range was involved. If the failure comes after the histories arrive, series can also stay on the graph without complete data. Failures should be visible at normal log levels, identify what failed, and always leave the graph empty.

buildSeries clears the collection, then does everything else under one try: it fetches the histories from the data manager, adds a series per non-null result, and hands the array to buildGraphData. The single catch takes every Throwable and logs "Unable to load Performance Metrics" at debug. That hides the failure at ordinary log levels, and the text fits any metric and any request. It also says "load" even when the load worked and the later step broke.

The second problem is the state left behind. The header comment promises that any failure leaves the collection empty, but only the removeAllSeries call at the top supports that, so it holds for a failed fetch and not for a later one. Suppose group 42 with date range 7 returns three entries, the middle one null, and buildGraphData throws. Two series have been added by then, and today they stay with whatever data they had received, possibly none. With the new code the collection ends with zero series, and the log has a warning starting "Unable to build ASP history series for node group 42", followed by the host, the date range and the stack trace. If the fetch throws for the same group, today's result is an empty collection and the generic debug line. The new result is the same empty collection and a warning starting "Unable to fetch ASP history for node group 42".

I split the fetch into its own try because the two failures point to different places: the first to the host or its data manager, the second to the returned data or the graph code. A single catch with a better message would still blur them. After a failed fetch I return at once, and no second clearing is needed because nothing has been added since the first. In the build catch I log before calling removeAllSeries, so the original cause is recorded even if the clearing itself throws.

I keep catching Throwable in both places. Narrowing it to Exception would let Errors reach callers that are shielded from them today, which is a separate decision. The graph panel constructs this collection with the host, the node group oid and the date range, and that constructor stays as it is. I choose warn over error because the program carries on and a later rebuild can succeed. If the panel refreshes on a timer, an unreachable host probably repeats the warning on each refresh, which seems acceptable for a graph that is otherwise blank without explanation. A null array still yields an empty graph without a message, since it isn't a thrown failure.

The header comment has to change too, because it names the debug level. A test should make the fetch throw and check for zero series and the fetch warning. It should then make the build step throw after at least one series is added, and check for zero series and the build warning with its cause. It should also confirm that neither exception escapes buildSeries. How hostProductIID prints in a message still has to be checked.

@@ -3,8 +3,9 @@
  * every series, asks the host's performance-metrics data manager for the group's per-node ASP
  * histories over dateRange, adds a series for each non-null result named by its key text, and
  * passes the whole array to buildGraphData. The method is synchronized, so two rebuilds cannot
- * interleave their remove and add steps. Any failure is logged at debug level and leaves the
- * collection empty.
+ * interleave their remove and add steps. A failed fetch and a failed build are logged as separate
+ * warnings that name the node group, the host and the date range. Either one leaves the collection
+ * empty, because series added before a failed build are removed again.
  */
 package com.elratia.network.gui.performancecenter.graph;
 
@@ -39,9 +40,20 @@
         // empty graph if the fetch below throws.
         removeAllSeries();  // remove current series if any
 
+        PerformanceMetricsCollection[] nodeMetricsCollections;
+
         try {
-            PerformanceMetricsCollection[] nodeMetricsCollections = NetworkMRHelper.getPerformanceMetricsDM(hostProductIID)
+            nodeMetricsCollections = NetworkMRHelper.getPerformanceMetricsDM(hostProductIID)
                     .getNodeGroupAspHistory(systemID, dateRange);  // system id is the nodegroup oid in this case.
+        }
+        catch (Throwable t) {
+            // Nothing has been added since the clearing above, so the graph is already empty.
+            logger.warn("Unable to fetch ASP history for node group {} on host {}, date range {}",
+                    systemID, hostProductIID, dateRange, t);
+            return;
+        }
+
+        try {
 
             if (nodeMetricsCollections != null) {
                 for (int i = 0; i < nodeMetricsCollections.length; i++) {
@@ -60,9 +72,11 @@
             }
         }
         catch (Throwable t) {
-            // The catch takes every Throwable, Errors included, and logs it at debug level, so the
-            // failure is silent at higher log levels.
-            logger.debug("Unable to load Performance Metrics", t);
+            // Some series may already be in place without their data, so they are cleared again.
+            // Logging comes first so that the cause is kept even if the clearing throws.
+            logger.warn("Unable to build ASP history series for node group {} on host {}, date range {}",
+                    systemID, hostProductIID, dateRange, t);
+            removeAllSeries();
         }
     }
 
